parseURL is brittle. Tips with no "[url]" marker, an upper-case "[URL]", a missing "[/url]", or a "[/url]" placed before "[url]" make it throw a StringIndexOutOfBoundsException. Null tips throw a NullPointerException. Any text after the closing marker is silently lost, and a notice that is only a link keeps its raw markup as the visible text.

Parsing should never throw. It should leave unmarked notices alone, match the markers in any letter case, and accept an unterminated link. It should keep the wording on both sides of the link, and show the link itself when there is no other wording.

The version notice comes from the first row of the version_info table. Its tips column is free text that may carry a link wrapped in "[url]" and "[/url]". parseURL is meant to pull that link out into url and leave readable wording in tips. At present it looks up both markers with a plain indexOf from the start of the string and slices the text between them with two substring calls.

Nothing in that method checks the result of either indexOf. If tips contains no "[url]", start is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. If "[url]" is there but "[/url]" is not, end is -1, and the second substring throws. The same happens when the closing marker comes before the opening one. If tips is null, the very first indexOf throws a NullPointerException. The method is not wrapped in any try, so the exception reaches the caller. That caller is probably the update flow, which shows the notice to the user. A notice typed slightly wrong on the server side can therefore take the update prompt down with it.

There are two quieter faults. First, everything after "[/url]" is thrown away, because tips is cut to substring(0, start). A notice like "abc[url]xyz[/url]def" loses "def". Second, when there is nothing before the marker, tips is left untouched, so the user sees "[url]xyz[/url]" with the markup intact. Matching is also case-sensitive, so "[URL]" counts as no marker at all and falls into the first crash.

I want parseURL to be total: for any tips it either extracts a link or leaves the object as it was, and it never throws. I considered wrapping the current body in a try and catching the exception. That would stop the crash, but it would leave unterminated or upper-case links unparsed, and it would still drop the trailing text. The behaviour needs to be right, not just the exception hidden.

The new method returns early when tips is null or empty, using TextUtils.isEmpty, which the file already uses. It also returns early when no opening marker is found. In both cases tips and url stay exactly as they were, which is the sensible meaning of "no link here".

The opening marker is found case-insensitively. The closing marker is searched for only from the end of the opening marker onward, so a stray "[/url]" earlier in the text can no longer produce a negative-length slice. If no closing marker follows, the link runs to the end of the text. That matches what a person who forgot to close the tag most likely meant.

For the case-insensitive search I add a small private static helper, indexOfIgnoreCase. It walks the positions and uses String.regionMatches with ignoreCase set to true. I avoid lowercasing the whole string and then calling indexOf, because lowercasing can change the length of some characters. The indices would then no longer line up with the original text, and the later substring calls would cut in the wrong place. regionMatches compares in place, so every index it reports is an index into tips itself. The loop bound is text.length() minus marker.length(), which handles texts shorter than the marker without any special case. The from argument is clamped to zero.

Once the link is isolated, I trim it, since leading or trailing spaces inside the markers only break a URL. The new tips is the text before the opening marker joined with the text after the closing marker. With no closing marker, that second part is empty.

If the link turns out empty, as in "abc[url][/url]", url keeps its previous value rather than being overwritten with an empty string. The current code would set url to "" there and wipe whatever the row already held. tips still gets the markup-free text. Otherwise url becomes the link. If the surrounding text is blank after trimming, tips becomes the link itself, so the notice shows something meaningful instead of markup or nothing. I test blankness on a trimmed copy but store the untrimmed joined text, so the spacing in normal notices is kept as written.

Some worked inputs pin this down. "abc[url]xyz[/url]" gives tips "abc" and url "xyz" today, and the same tomorrow, so the common case does not move. "[url]xyz[/url]" gives tips "[url]xyz[/url]" and url "xyz" today, and tips "xyz" with url "xyz" after the change. "abc[URL]xyz" throws today, because indexOf("[url]") is -1. After the change, start is 3, the link starts at 8, no closing marker is found, the link is "xyz", tips is "abc" and url is "xyz". "abc[url]xyz[/url]def" gives tips "abc" today and "abcdef" after.

Callers can notice a few differences, and the task names them. A null tips no longer throws. Unmarked tips are left alone instead of throwing. Text after the link is kept. A link-only notice shows the link. An empty link no longer clears url. Nothing else in the class moves: getVersionInfo, the cursor mapping, copyJsonFileds and save are untouched. The update code that builds apk file names from getVersion still gets exactly what it gets today.

The comments need to follow the new behaviour. The parseURL doc currently says that non-null tips with ordered markers are required, or substring throws, and that with nothing before the marker tips keeps its full text. Both statements become false, so I rewrite that doc to describe the tolerant rules and give the trailing-text example. The class header already says parseURL moves a link into url, which stays true. I extend it slightly so readers know unmarked notices are left alone. I also note next to the marker constants that they are matched without regard to case, because a reader changing them should know they are not compared literally.

Tests should cover these cases. Null, empty and marker-free tips leave both fields untouched. Upper- and mixed-case markers are recognised. A missing closing marker takes the rest of the text as the link. A closing marker before the opening one does not throw. Text after the link is preserved. A link-only notice yields tips equal to the link. An empty link keeps the previous url. Spaces around the link inside the markers are trimmed off url. A tips string shorter than the marker is handled by the helper without an index error.

@@ -1,7 +1,7 @@
 /*
  * Holds the app version notice from the version_info table: getVersionInfo builds an instance from
- * the first row, parseURL moves a link embedded in tips into url, and save writes the three fields
- * back.
+ * the first row, parseURL moves a link embedded in tips into url (leaving notices without a link
+ * alone), and save writes the three fields back.
  */
 package com.galnemex.frame.model.base;
 
@@ -12,6 +12,7 @@
 
 public class VersionInfo extends Base {
     private final static String tableName = "version_info";
+    // Link markers inside tips; parseURL matches them without regard to case.
     private static final String URL_START = "[url]";
     private static final String URL_END = "[/url]";
     private String version;
@@ -56,19 +57,34 @@
     }
 
     /**
-     * Needs non-null tips with "[url]" before "[/url]", else substring throws. E.g.
-     * "abc[url]xyz[/url]" gives tips "abc" and url "xyz"; with nothing before the marker, tips
-     * keeps its full text.
+     * Moves the first link marked with "[url]" and "[/url]" out of tips into url; never throws.
+     * The markers are matched without regard to case, and a missing "[/url]" lets the link run to
+     * the end of the text. The text before and after the link stays in tips; when it is blank,
+     * tips becomes the link itself. Null, empty or unmarked tips leave both fields as they are,
+     * and an empty link only strips the markers from tips. E.g. "abc[url]xyz[/url]def" gives tips
+     * "abcdef" and url "xyz".
      */
     public void parseURL() {
-        int start = tips.indexOf(URL_START);
-        int end = tips.indexOf(URL_END);
-        String tips = this.tips.substring(0, start);
-        String url = this.tips.substring(start + URL_START.length(), end);
-        if (!TextUtils.isEmpty(tips)) {
-            this.tips = tips;
+        if (TextUtils.isEmpty(tips)) {
+            return;
         }
-        this.url = url;
+        int start = indexOfIgnoreCase(tips, URL_START, 0);
+        if (start < 0) {
+            return;
+        }
+        int linkStart = start + URL_START.length();
+        int end = indexOfIgnoreCase(tips, URL_END, linkStart);
+        int linkEnd = end < 0 ? tips.length() : end;
+        String link = tips.substring(linkStart, linkEnd).trim();
+        String before = tips.substring(0, start);
+        String after = end < 0 ? "" : tips.substring(end + URL_END.length());
+        String text = before + after;
+        if (TextUtils.isEmpty(link)) {
+            this.tips = text;
+            return;
+        }
+        this.tips = TextUtils.isEmpty(text.trim()) ? link : text;
+        this.url = link;
     }
 
     /**
@@ -99,6 +115,18 @@
         }
     }
 
+    /**
+     * Position of marker in text at or after from, compared without regard to case, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String marker, int from) {
+        for (int i = Math.max(from, 0); i <= text.length() - marker.length(); i++) {
+            if (text.regionMatches(true, i, marker, 0, marker.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getTips() {
         return tips;
     }
